The payment picker spells out the same mapping four times. Each method has its own view field, its own lookup, its own listener registration and its own click branch with a hard-coded channel code and a repeated dismiss call. The branches are separate ifs, so only a comment explains why a click starts one payment. Adding or renaming a method means touching several distant spots, and they can easily drift apart. I want each payment method and its channel code declared once, in one place. Behaviour must stay exactly as it is: same codes, same presenter routes, same closing.

Today the picker keeps four private View fields, mPayWeiChat, mPayZhiFuBao, mPayYinLian and mPayCaiFuTon, each under a short Chinese label. initView fills them with findViewById on the inflated layout, and initEvent registers the dialog as the click listener on each one. After that the fields are never used again. Their only job is to carry a view from one private method to the next.

onClick then maps the clicked view back to a payment. It reads the id and runs four separate if statements, one per id. Each if calls the presenter with a literal channel code and then calls dismiss. A comment explains that the ifs are independent but mutually exclusive. That comment has to exist because the structure does not show it.

So the knowledge "this view id means this channel code" sits in two places. The id appears in initView and again in onClick, and the code appears only in onClick. The dismiss call is written four times. A new method would need a new field, a new findViewById line, a new setOnClickListener line and a new if block, and forgetting any one of them fails silently. A view that is registered but has no branch does nothing when tapped, and a branch whose view is never registered is dead code.

The obvious alternative is a switch over v.getId(). That would show mutual exclusion directly, but it is probably not available here. This is an SDK package, and in an Android library module the R.id fields are not compile-time constants, so they cannot be case labels. That is most likely why the code ended up with a chain of ifs. An else-if chain would fix the exclusivity wording but still leave the ids, codes and dismiss calls spread across the file.

What I want instead is a single table keyed by view id whose value is the channel code. android.util.SparseArray fits: it is the platform's own int-keyed map, it lives in android.util next to the Log import already in the file, and it needs no boxing of the ids. I fill it in initView, one put per method, and keep the Chinese labels as comments on each line so the reader still sees which method is which. The table holds exactly the four ids and codes from today: id_pay_weichat to "wxapp2", id_pay_zhifubao to "alipaywap", id_pay_yinglian to "bftpaywap" and id_pay_caifuton to "tenpaywap".

initEvent then becomes a loop over the table's keys. It looks up each view in mUserPayDialog and registers this as the listener. SparseArray iterates in key order, not in the order of the put calls. That does not matter, because registering a click listener has no ordering effect. A missing view in the layout still fails the same way it does today, with findViewById returning null and setOnClickListener throwing at construction. I do not want to soften that, because a layout without one of these ids is a real mistake.

Keeping the registration inside initEvent matters for the constructor's sequence. The constructor calls initLayout, initView and initEvent, and only then builds UserPayPresenter, and its comment says the views and click handlers are ready before the presenter exists. That stays true. The table is a final instance field with an initializer, so it exists before the constructor body runs and initView can fill it straight away.

onClick shrinks to a lookup. It fetches the channel for v.getId(), and returns if there is none, which matches today's behaviour for any id that none of the four ifs matched: no presenter call, no dismiss. The one real difference between methods is the route. Only the WeChat view goes through pWXPay, and everything else goes through pWebPay. I keep that as a single if on R.id.id_pay_weichat with an else, passing the looked-up channel string to whichever presenter method applies, and then call dismiss once after the branch.

I considered deciding the route from the channel string itself, for example by checking whether it equals "wxapp2". That would tie the routing to a server-facing code that the view has no business interpreting. It would also make the routing break silently if that code ever changed. Deciding by view id keeps the rule the same as today, where the route depends on which view was tapped. A third column in the table for the route would be over-built for a single special case.

Two examples under the current lines. A tap on the id_pay_yinglian view fails the weichat test, enters the yinglian block, calls pWebPay("bftpaywap"), calls dismiss, and then still evaluates the caifuton and zhifubao tests, which fail. A tap on id_pay_weichat calls pWXPay("wxapp2") and dismiss, then evaluates three more tests that all fail.

Under the new lines, the yinglian tap finds "bftpaywap" in the table. The id is not id_pay_weichat, so pWebPay("bftpaywap") runs and then one dismiss. The weichat tap finds "wxapp2", takes the pWXPay branch with that string, and dismisses. The presenter sees the same method and the same argument in both cases, and the picker closes exactly once.

Nothing outside the class changes. The public constructor signature, the static mOnPayListener and the IUserPayView callbacks stay as they are. The callers that build the dialog with a JohnsonSDKPayConfig and a listener, and the web pay activity that reads mOnPayListener, see no difference. The four removed fields were private, so nothing else can depend on them. The dismiss override that only calls super stays, because it is public and unrelated to this cleanup. The header comment about payment methods stays above the new field, and I give the field a short doc comment saying what it maps and which method takes the pWXPay route. That replaces the comment in onClick that the new shape makes unnecessary.

For a test, the useful thing to pin is the mapping as a whole. Performing a click on each of the four views should produce exactly one presenter call with the expected method and code: pWXPay with "wxapp2" for weichat, and pWebPay with "alipaywap", "bftpaywap" and "tenpaywap" for the other three. Each click should leave the dialog dismissed. A click delivered with some other view id should make no presenter call and leave the dialog showing. Those checks hold before and after this restructuring, which is the point: they show the table reproduces the old branches exactly.

The remaining risk is a typo in a table entry, such as swapping two codes. That is why the put calls mirror the old literals one-to-one, and why the test should check every channel rather than a sample. Once the table is in place, adding a fifth method means one layout view and one put line. Forgetting the put line leaves a tap that visibly does nothing, and forgetting the layout view throws at construction, instead of a branch and a registration that quietly disagree.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -40,17 +41,11 @@
 	 *
 	 ********************/
 
-	//微信
-	private View mPayWeiChat;
-
-	//支付宝
-	private View mPayZhiFuBao;
-
-	//银联
-	private View mPayYinLian;
-
-	//财富通
-	private View mPayCaiFuTon;
+	/**
+	 * Maps each payment-method view id to the channel code handed to the presenter. Only the
+	 * id_pay_weichat view goes through pWXPay; every other entry is passed to pWebPay.
+	 */
+	private final SparseArray<String> mPayChannels = new SparseArray<String>();
 	
 	public UserPayDialog(Context context,  JohnsonSDKPayConfig johnsonSdkPayConfig, OnPayListener onPayListener){
 		super(context, R.style.payDialog);
@@ -78,18 +73,20 @@
 	}//initLayout()
 	
 	private void initView(){
-		mPayWeiChat = mUserPayDialog.findViewById(R.id.id_pay_weichat);
-		mPayZhiFuBao = mUserPayDialog.findViewById(R.id.id_pay_zhifubao);
-		mPayYinLian = mUserPayDialog.findViewById(R.id.id_pay_yinglian);
-		mPayCaiFuTon = mUserPayDialog.findViewById(R.id.id_pay_caifuton);
-
+		//微信
+		mPayChannels.put(R.id.id_pay_weichat, "wxapp2");
+		//支付宝
+		mPayChannels.put(R.id.id_pay_zhifubao, "alipaywap");
+		//银联
+		mPayChannels.put(R.id.id_pay_yinglian, "bftpaywap");
+		//财富通
+		mPayChannels.put(R.id.id_pay_caifuton, "tenpaywap");
 	}//initView()
 	
 	private void initEvent(){
-		mPayWeiChat.setOnClickListener(this);
-		mPayZhiFuBao.setOnClickListener(this);
-		mPayYinLian.setOnClickListener(this);
-		mPayCaiFuTon.setOnClickListener(this);
+		for (int index = 0; index < mPayChannels.size(); index++) {
+			mUserPayDialog.findViewById(mPayChannels.keyAt(index)).setOnClickListener(this);
+		}
 	}//initEvent()
 	
 	
@@ -140,28 +137,19 @@
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
-		// The checks are independent ifs, but a view id matches at most one of them, so each click
-		// starts exactly one payment.
+		String channel = mPayChannels.get(i);
+		// A view id outside the table starts no payment and leaves the picker open.
+		if (channel == null) {
+			return;
+		}
+		// Only the 微信 view goes through pWXPay; every other method passes its code to pWebPay.
 		if (i == R.id.id_pay_weichat) {
-			// Only this view goes through pWXPay; the other three pass their code to pWebPay, and
-			// every branch closes the picker right after calling the presenter.
-			mUserPayPresenter.pWXPay("wxapp2");
-			dismiss();
+			mUserPayPresenter.pWXPay(channel);
+		} else {
+			mUserPayPresenter.pWebPay(channel);
 		}
-		if (i == R.id.id_pay_yinglian) {
-
-			mUserPayPresenter.pWebPay("bftpaywap");
-			dismiss();
-		}
-
-		if (i == R.id.id_pay_caifuton) {
-			mUserPayPresenter.pWebPay("tenpaywap");
-			dismiss();
-		}
-		if (i == R.id.id_pay_zhifubao) {
-			mUserPayPresenter.pWebPay("alipaywap");
-			dismiss();
-		}
+		// Each click starts exactly one payment and closes the picker right after the presenter call.
+		dismiss();
 	}
 
 
